In the environments list, the name and the URL of a row are set up separately with the same padding and colour, and only a comment says the two are meant to match. A spacing or colour tweak made to one can easily miss the other and leave the row uneven. Keep that shared look in one place, with rows looking exactly as they do today.

The row in `DebugItem` emits two `Text` calls, one for `item.name` and one for `item.url`. Both pass the same modifier, `padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)`, and the same colour, `MaterialTheme.colors.onSurface`. They differ only in the string and in the typography: `body1` for the name, `body2` for the URL. The comment above the second call admits the coupling, since it says the URL uses the name's padding and derives the gap from that. Nothing in the code enforces it, so someone changing `top` on one call gets two texts with different insets and a comment that is no longer true.

I want one private composable, `DebugItemText`, that takes the text and the style and owns the padding and the colour. The row then says only what varies. A smaller option is to pull the modifier into a local value and pass it to both calls, but that leaves the colour repeated and the two calls nearly as long as before. Going the other way and giving the helper a colour or modifier parameter would reopen the door to the two texts drifting apart, and neither caller needs it. Keeping it private also means the signature of `DebugItem` is untouched and no new name leaks out of the file.

Layout should not move. The helper emits exactly one `Text` and wraps it in nothing, so the `Row` still measures two children in the same order, centred vertically as before. The padding does not rely on `RowScope`, so it can live outside the row's lambda. `MaterialTheme.colors` is read inside the helper, which is itself composable and runs under the same theme, so the colour resolves to the same value. The one extra dependency is the `TextStyle` import for the parameter type, which is the type that `MaterialTheme.typography.body1` already has.

Take an item with name "Title" and url "Value". Today "Title" starts 16 dp from the row's edge in `body1`, and "Value" follows after 4 dp of end padding plus its own 16 dp of start padding, in `body2`. With the helper, each call applies the same four numbers, so the gap is still 20 dp and the styles are still `body1` and `body2`. An empty url behaves the same in both versions too: the second text is still emitted with its padding and takes up the same space.

The remark about the gap has to move with the padding, because it explains numbers that now sit in the helper; I reword it to describe two such texts side by side. A test worth having would render one item, check that both strings appear with the name before the URL, and pin the distance between their padded bounds. A screenshot comparison of a single row would cover the colour and typography as well.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,23 +115,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = item.name,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1
-        )
-
-        // Uses the same padding as the name, so the gap between the name and the URL is 4 dp plus
-        // 16 dp.
-        Text(
-            text = item.url,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2
-        )
+        DebugItemText(text = item.name, style = MaterialTheme.typography.body1)
+        DebugItemText(text = item.url, style = MaterialTheme.typography.body2)
     }
 
+}
+
+// The padding and color shared by the name and the URL. Two of these side by side are separated by
+// 4 dp plus 16 dp.
+@Composable
+private fun DebugItemText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = style
+    )
 }
 
 @Composable
